A horizontal scroll container always reports match_parent for its width and wrap_content for its height, and whoever builds one has no say in it. A row whose elements differ in height therefore cannot be held at a steady height, and a narrow strip cannot be described at all. Let the creator of the container choose its width and height, each as an exact size, match_parent or wrap_content, and refuse any other negative number with an IllegalArgumentException. Containers with different sizes must count as different. Existing construction must keep working and give today's size, hash and printed text.

The container implements the size contract by answering with literals: getWidth returns -1 and getHeight returns -2, whatever the container holds. The constructor takes gravities, elements, snapping settings and handlers, but nothing about size. So the size is a property of the class and not of the instance, and a screen that needs a different one has nowhere to put it.

That matters for this container in particular. With wrap_content as the only height, a scrolling row whose elements differ in height is likely to change height as elements come into view, and whatever sits below it moves too. With match_parent as the only width, a strip that should take just part of its parent cannot be expressed. Both are layout decisions that belong to whoever describes the row.

The literals are not confined to the two getters. hashCode folds them in as a subtraction of 1 and a subtraction of 2, and toString prints them inside a string constant. If I changed only the getters, the hash and the printed text would go on claiming the old size, and the comments that tie these places together would be wrong. All of them have to read the same two values.

I therefore store width and height as final fields and take them as constructor arguments. They stand right after baseData, which is where toString already prints them and where hashCode already mixes them, so one order holds everywhere. The fields are private, unlike their neighbours, because getWidth and getHeight already are the public way to read them and a second way adds nothing.

The existing thirteen-argument constructor has to stay, since code elsewhere probably calls it. It now hands everything to the new fifteen-argument one with MATCH_PARENT and WRAP_CONTENT filled in. The two differ in the number of arguments, so even a call that passes null in several positions cannot become ambiguous. Its null checks still run, in the same order and with the same names, because the delegate performs them first.

I consider a mutable size with setters and reject it. Every field here is final and the class has value equality, so changing the size after construction would alter the hash of an object that may already sit in a set or in a list being compared. A dedicated size type is the other candidate, but the getters return plain int, and wrapping two ints only to unwrap them again buys little. Plain ints with the two usual negative markers fit what is already there.

Because the values now come from outside, some of them can be nonsense. The only negative numbers with a meaning here are -1 and -2, so checkSize throws IllegalArgumentException for any other negative and puts the argument name and the offending value in the message. A bad value such as -3 then fails where the container is built, which is easier to trace than a strange layout later. Zero is accepted: it is a legitimate exact size, and I see no reason for this class to forbid it.

The size checks come after the three null checks and before the first assignment. That keeps the present property that nothing is assigned when an argument is refused, and a call that is wrong in both ways reports the null first. Calls through the shorter constructor always pass -1 and -2, so the new exception cannot reach them.

equals needs both values as well. Today two containers cannot differ in size, so leaving size out of the comparison is harmless. Once they can, two containers that differ only in height would compare equal, and an update that changes just the height would probably be dropped by any code that compares old and new descriptions. I put the two comparisons straight after baseData, as plain int inequality like the other primitive fields.

For the hash I replace the two subtractions with additions of width and height. Take a baseData hash of 1 and the default size. The present expression computes 1*31-1 = 30, then 30*31-2 = 928, then 928*31 = 28768. The new expression adds -1 and -2 at the same two steps and reaches 28768 too. With a height of 120 instead, the second step becomes 930+120 = 1050 and the result is 32550, so the size now takes part in the hash.

The printed text follows the same pattern. A container built the old way still prints width=-1, height=-2 between baseData and hGravity, character for character. One built with a height of 120 prints width=-1, height=120. I keep the raw numbers and do not translate them into words, since that would change the text of every existing container for no gain.

One thing I cannot settle in this class is the unit of an exact size. The code that builds the view converts snapMargin to pixels itself through DimensionUtils.toPx, so a density-independent number is probably expected for sizes too, but that still has to be checked where the size contract is consumed. The class passes the number on untouched, and the comment on the fields says only that the unit is the one other SizedElement implementations use.

Several comments become false and need mending together with the code. The class description says that width and height are fixed and enter the hash only as constants, the getters carry remarks naming their literal, and the constructor comment says that no argument besides the three is checked. I rewrite each to match, and keep the worked hash example but tie it to the default size, because that is now the condition under which it holds.

A test should pin down both sides. For the shorter constructor it should check -1 and -2 from the getters, equality and equal hash with a container built by the longer constructor with those same values, and the unchanged size portion of the printed text. For the longer one it should check that 120 comes back from getHeight, that containers differing only in width or only in height are unequal, that 0, -1 and -2 are accepted for either argument, and that -3 is refused for either with the argument's name in the message. A null hGravity together with a height of -3 should still fail on the null.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object describing a horizontally scrolling container: layout gravities, child
  * elements, the focused item, snapping settings, scroll feedback flags and three action handlers.
- * The constructor null-checks only the gravities and the element list. equals compares every
- * field, and hashCode mixes them with the multiply-by-31 pattern. Width and height are fixed at
- * match_parent (-1) and wrap_content (-2) and enter the hash only as constants. The TabContent
+ * The constructors null-check only the gravities and the element list, and reject a width or
+ * height that is neither an exact size, match_parent (-1) nor wrap_content (-2). The shorter
+ * constructor uses match_parent for the width and wrap_content for the height. equals compares
+ * every field, and hashCode mixes them with the multiply-by-31 pattern. The TabContent
  * getters map vertical gravity to primary, base data to secondary and horizontal gravity to
  * tertiary.
  */
@@ -13,7 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HorizontalScrollContainerViewModel implements SizedElement, TabContent {
+    /**
+     * Size value that makes the container as large as its parent allows.
+     */
+    public static final int MATCH_PARENT = -1;
+    /**
+     * Size value that makes the container as large as its elements need.
+     */
+    public static final int WRAP_CONTENT = -2;
+
     public final BaseData baseData;
+    /**
+     * MATCH_PARENT, WRAP_CONTENT or an exact size of zero or more, in the unit that other
+     * SizedElement implementations use. Read through getWidth.
+     */
+    private final int width;
+    /**
+     * Takes the same values as width. An exact height keeps the row steady when its elements
+     * differ in height. Read through getHeight.
+     */
+    private final int height;
     public final HorizontalGravity hGravity;
     public final VerticalGravity vGravity;
     /**
@@ -31,17 +51,35 @@
     public final ActionHandler onScrollStopped;
 
     /**
-     * Intrinsics.checkNotNull throws on a null hGravity, vGravity or elements before any field is
-     * assigned; the other arguments are not checked.
+     * Creates a container that is as wide as its parent and as high as its elements need.
      */
     public HorizontalScrollContainerViewModel(BaseData baseData, HorizontalGravity hGravity, VerticalGravity vGravity,
             int focusedItemIndex, List elements, SnapAlignment snap, boolean focusBeforeAction,
             boolean vibrateOnScroll, boolean ignoreSnapOnEdges, int snapMargin,
             ActionHandler onFocusedItemChanged, ActionHandler onScrollStarted, ActionHandler onScrollStopped) {
+        this(baseData, MATCH_PARENT, WRAP_CONTENT, hGravity, vGravity, focusedItemIndex, elements, snap,
+                focusBeforeAction, vibrateOnScroll, ignoreSnapOnEdges, snapMargin, onFocusedItemChanged,
+                onScrollStarted, onScrollStopped);
+    }
+
+    /**
+     * Creates a container with the given width and height.
+     *
+     * Intrinsics.checkNotNull throws on a null hGravity, vGravity or elements, and checkSize on an
+     * invalid width or height, before any field is assigned; the other arguments are not checked.
+     */
+    public HorizontalScrollContainerViewModel(BaseData baseData, int width, int height, HorizontalGravity hGravity,
+            VerticalGravity vGravity, int focusedItemIndex, List elements, SnapAlignment snap,
+            boolean focusBeforeAction, boolean vibrateOnScroll, boolean ignoreSnapOnEdges, int snapMargin,
+            ActionHandler onFocusedItemChanged, ActionHandler onScrollStarted, ActionHandler onScrollStopped) {
         Intrinsics.checkNotNull(hGravity, "hGravity");
         Intrinsics.checkNotNull(vGravity, "vGravity");
         Intrinsics.checkNotNull(elements, "elements");
+        checkSize(width, "width");
+        checkSize(height, "height");
         this.baseData = baseData;
+        this.width = width;
+        this.height = height;
         this.hGravity = hGravity;
         this.vGravity = vGravity;
         this.focusedItemIndex = focusedItemIndex;
@@ -84,6 +122,12 @@
         if (!Intrinsics.areEqual(this.baseData, otherBaseData)) {
             return false;
         }
+        if (width != other.width) {
+            return false;
+        }
+        if (height != other.height) {
+            return false;
+        }
         if (hGravity != other.hGravity) {
             return false;
         }
@@ -123,24 +167,33 @@
         return true;
     }
 
-    // wrap_content
+    /**
+     * Throws if size is a negative number other than MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static void checkSize(int size, String name) {
+        if (size < 0 && size != MATCH_PARENT && size != WRAP_CONTENT) {
+            throw new IllegalArgumentException(name
+                    + " must be an exact size, match_parent (-1) or wrap_content (-2), but was " + size);
+        }
+    }
+
+    // wrap_content unless the creator chose another height
     @Override
     public final int getHeight() {
-        // This -2 matches the constant folded into hashCode and the height printed by toString.
-        return -2;
-    }
-
-    // match_parent
+        return height;
+    }
+
+    // match_parent unless the creator chose another width
     @Override
     public final int getWidth() {
-        return -1;
+        return width;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from baseData's hash and folds in the fixed width -1 and height -2. For example,
-        // a baseData hash of 1 gives ((1*31-1)*31-2)*31 = 928*31 = 28768.
-        int result = ((baseData.hashCode() * 31 - 1) * 31 - 2) * 31;
+        // Starts from baseData's hash and folds in width and height. For example, a baseData hash
+        // of 1 with match_parent (-1) and wrap_content (-2) gives ((1*31-1)*31-2)*31 = 928*31 = 28768.
+        int result = ((baseData.hashCode() * 31 + width) * 31 + height) * 31;
         int hGravityHash = HashUtils.combine(this.hGravity, result, 31);
         int elementsHash = HashUtils.combineList(
                 (HashUtils.combineAlignment(this.vGravity, hGravityHash, 31) + focusedItemIndex) * 31, 31, elements);
@@ -162,8 +215,10 @@
 
     @Override
     public final String toString() {
-        // Width and height are printed as literal constants matching getWidth and getHeight.
-        return "HorizontalScrollContainerViewModel(baseData=" + baseData + ", width=-1, height=-2, hGravity=" + hGravity
+        // Width and height are printed as the numbers getWidth and getHeight return, so match_parent
+        // shows as -1 and wrap_content as -2.
+        return "HorizontalScrollContainerViewModel(baseData=" + baseData + ", width=" + width + ", height=" + height
+                + ", hGravity=" + hGravity
                 + ", vGravity=" + vGravity + ", focusedItemIndex=" + focusedItemIndex + ", elements=" + elements
                 + ", snap=" + snap + ", focusBeforeAction=" + focusBeforeAction + ", vibrateOnScroll="
                 + vibrateOnScroll + ", ignoreSnapOnEdges=" + ignoreSnapOnEdges + ", snapMargin=" + snapMargin
